Every place that fills a row of the "mine" menu has to reach into the icon and name views separately and set the drawable and the label itself. A single call that fills a row from a drawable and a string resource or text would keep rows consistent, including how the icon is treated by screen readers.

The binding class only exposes the two views, `icon` and `name`, plus the root `LinearLayout` from `getRoot`. It says nothing about how a menu row gets its content. A caller that builds the menu has to call `setImageResource` on `icon` and `setText` on `name` for every row. Accessibility handling of the icon is then left to whoever writes that code. The icon sits next to a text label that already says what the entry is. If a screen reader focuses the image as well, the entry is announced twice, or announced once as an unlabeled image. Nothing in the binding steers callers away from that.

I want the binding itself to know how to fill one row, because that is exactly the shape of this layout: one image, one text. I will add an instance method that takes a `@DrawableRes` icon and a `@StringRes` label. It also gets an overload taking a `CharSequence` label for names built at runtime. Both set the image and the text. Both mark the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the text alone describes the entry. Both return the binding, so a caller can write `ItemMineMenuBinding.inflate(inflater, parent, true).setItem(iconRes, nameRes)` in one expression. I am not adding a static factory that also inflates. That would multiply the `inflate` overloads, and those should stay with their current signatures and behaviour.

The public fields stay, and `inflate` and `bind` stay exactly as they are. Existing code that sets the views directly keeps working, and nothing about the missing-id error in `bind` changes. The annotations `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports from, so two imports are needed. `View` is already imported for the accessibility constant.

Take a row inflated today with nothing set. `icon` shows whatever the layout declares, and `name` shows its default text. After `setItem(iconRes, nameRes)`, `icon` shows the drawable `iconRes`, `name` shows the string `nameRes`, and `icon.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. The return value is the same binding instance. A test should pin down those three effects for both overloads, and that the returned object is the receiver.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one menu entry. The icon is marked decorative because name already
+   * describes the entry to accessibility services. Returns this binding for chaining.
+   */
+  @NonNull
+  public ItemMineMenuBinding setItem(@DrawableRes int iconRes, @StringRes int nameRes) {
+    icon.setImageResource(iconRes);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setText(nameRes);
+    return this;
+  }
+
+  @NonNull
+  public ItemMineMenuBinding setItem(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    icon.setImageResource(iconRes);
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    name.setText(label);
+    return this;
   }
 
   @NonNull
